The quotation list always asks the server for every entry of the project: the keyword it sends is fixed to empty, so in a long list people can only scroll. Let the hosting screen narrow the list by calling Search with a keyword, where null or blank brings back the full list. It should be safe to call on every keystroke without sending a request each time. Paging and refreshing must keep to the keyword, and switching to a different project drops it. Late answers or failures from a superseded request must not disturb the current list, though an expired login still counts.

The request already carries a key_word parameter, but onCustWholeInfo always puts an empty string there. Everything else about narrowing the list is therefore a matter of this fragment's own state: which keyword a request is sent with, when a new keyword takes effect, and what happens to rows and pages that belong to the previous one. I assume the server honours key_word as its name suggests; that still has to be checked against the real endpoint, because nothing here ever sends a non-empty value.

The entry point has to be public, since the host owns whatever input field the user types into. CustMineActivity creates this fragment and calls Updata(global_id) on it after an instanceof check, so a method named Search beside Updata and ChangeOrder fits how the fragment is already driven. I prefer that to building a text box inside the fragment, which would need layout decisions that do not belong to the list logic. Until the host calls Search the keyword stays empty and the same parameters go out as today.

Filtering wholecustlist locally is the tempting alternative, but it gives wrong answers. The list holds only the pages fetched so far, 20 entries each, so a match on page 4 would be missed while the user is on page 1. It would also mean guessing which fields of the JSON text to match. The server sees the whole set, so the keyword belongs in the request.

Search is most useful when it is called from a text watcher, and that means a call per keystroke. I hold each call for 300 ms on a main-looper Handler and let a newer call replace the waiting one. With "p", "pi" and "pip" arriving 100 ms apart, only one request leaves, 300 ms after the last, with page "1" and key_word "pip". Under the present lines key_word is "" whatever the user wants.

The delay creates a trap if there is only one keyword field. Suppose the list shows unfiltered page 1, the user types "pip", and a load-more fires before the 300 ms are over. With a single field that request would go out as page 2 of "pip" and its rows would be appended under unfiltered ones. So I keep two values: nextKeyWord is what was last asked for, keyWord is what the current list was requested with. Only a reset copies one into the other, and every page of a run shares one keyword.

ChangeOrder, Updata and onRefresh each spell out the same sequence: page to 1, clear the list, raise listVersion, request. Search would be a fourth copy, and each copy would also have to take over the waiting keyword and cancel the timer. I put that sequence into one private startOver and have all four paths use it. A pull to refresh during the delay then searches at once for the newest keyword, and the timer does not fire a second, redundant request.

When the keyword really changes, startOver does a little more. The rows on screen answer the old keyword, so the emptied list goes to the adapter straight away. The no-more-data mark is lifted, because a keyword with 3 matches leaves it set and the full list after it may have many pages. The refresh layout is shown again in place of the empty view, so that a search failing right after an empty result still leaves something to pull on. With an unchanged keyword none of this runs, so the existing reset paths behave as before.

Clearing needs no method of its own. Null becomes an empty string and surrounding spaces are trimmed, so Search("   ") means the same as Search(""). If the wanted keyword equals the one already applied, Search only cancels the timer and sends nothing: typing "pip", then "pipe", then deleting the "e" within 300 ms leaves the "pip" list alone.

Search can also arrive before Updata has supplied a project. global_id is null then, and a request without a project makes no sense. In that case the keyword is only remembered, and the first Updata applies it. For a later Updata I compare ids: the same id keeps the keyword, so a host that calls Updata again for the project already open does not wipe the user's filter, while a different id resets it to empty.

Overlapping requests become ordinary once people search, so stale answers deserve a second look. Today the version check sits inside the "200" branch, so only stale successes are dropped. A stale error code still ends a footer as failed and goes on to the later branches. I move the check ahead of both blocks so that it covers every code except "10101". That code concerns the login and not the list, so it must still be handled even when its request is out of date. This applies after a refresh or project change too, not just after a search.

onFailure has no version check at all, and there the damage is to the page number. Say a load-more for the old keyword is slow, the user searches, the new page 1 arrives, and a load-more raises page to 2. If the old request now fails, the present lines end the new footer as failed and lower page from 2 to 1. The next load-more asks for page 2 again, and its rows appear twice. With the check in place page stays 2 and the footer waits for its own answer.

Returning early on stale results must not leave a footer spinning. If isLoad was set by the old run, it is still set when the new run answers or fails, and that callback clears it. Every reset sends a new request, so there is always a current callback to do so. The page comment has to say that only a failure of the current run lowers the number.

The timer must not outlive the views, because startOver touches the refresh layout and the adapter. I cancel it in onDestroyView. The remembered keyword survives, so if the view is rebuilt and the host calls Updata with the same id, the list comes back narrowed. I use a Handler of my own instead of the views' postDelayed because cancelling then does not depend on whether a view is still attached.

Tests should pin down a few things with a fake service and a controllable main looper. Three quick calls give one request with the last keyword and page "1"; a following load-more sends page "2" with the same keyword, even while another keyword is waiting. Blank input restores key_word "". Updata with the same id keeps the keyword and with another id drops it. A late failure from an earlier version leaves page alone, and a late "10101" still leads to the login screen.

@@ -1,15 +1,18 @@
 /*
  * Lists quotation-state entries, sent with state "1" and user_source "1", for one project, 20 per
- * page, through a CustWholeAdapter in its "quo" mode. Updata, ChangeOrder and onRefresh each clear
- * wholecustlist, reset page to 1 and increase listVersion before requesting. Each request records
- * the version it was sent under, and a successful response is applied only if no reset has
- * happened since. Load-more keeps its footer running until the response or failure arrives, with
- * isLoad telling the callback to finish it.
+ * page, through a CustWholeAdapter in its "quo" mode. Search narrows the list by a keyword.
+ * Updata, ChangeOrder, onRefresh and Search all go through startOver, which clears wholecustlist,
+ * resets page to 1 and increases listVersion before requesting. Each request records the version
+ * it was sent under, and its result is applied only if no reset has happened since; an expired
+ * login is handled in any case. Load-more keeps its footer running until the response or failure
+ * arrives, with isLoad telling the callback to finish it.
  */
 package com.example.tjhd.project_details.material_tracking.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +65,8 @@
 
     /**
      * A 1-based page number. onLoadMore raises it, and a failed request lowers it while it is
-     * above 1, so a retry asks for the same page.
+     * above 1, so a retry asks for the same page. Failures from before the last reset leave it
+     * alone.
      */
     private int page = 1;
     private int sign = 1;
@@ -88,6 +92,28 @@
      * before that reset can be recognized and ignored.
      */
     private int listVersion = 0;
+
+    /**
+     * How long Search waits for a newer keyword before it sends a request, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The keyword the current list was requested with. Only startOver changes it, so all pages of
+     * one list share the same keyword.
+     */
+    private String keyWord = "";
+    /**
+     * The keyword last asked for. It takes effect at the next startOver.
+     */
+    private String nextKeyWord = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startOver();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent view; the inflater and container arguments are not used.
@@ -130,12 +156,12 @@
     }
 
     /**
-     * Sends one page request with state "1", user_source "1" and an empty keyword, for the current
-     * page and global_id.
+     * Sends one page request with state "1" and user_source "1", for the current keyWord, page and
+     * global_id. An empty keyWord asks for all entries.
      */
     private void onCustWholeInfo(){
         HashMap<String,String> params=new HashMap<>();
-        params.put("key_word","");
+        params.put("key_word",keyWord);
         params.put("state","1");
         params.put("user_source","1");
         params.put("project_id",global_id);
@@ -152,6 +178,13 @@
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                       String res = responseCode.getBodyString(response);
                       String types = Utils_Json.getCode_result(res);
+                      // A stale response is dropped before touching anything, so old results never
+                      // enter a list cleared by a later reset and old errors are not shown for it.
+                      // A running footer is finished by the newer request. An expired login
+                      // (10101) does not depend on the list and is still handled.
+                      if (version != listVersion && !types.equals("10101")) {
+                          return;
+                      }
                       // A non-success response to a load-more ends the footer as failed at once.
                       // On success the footer is finished in the block below instead.
                       if(isLoad && !types.equals("200")){
@@ -159,11 +192,6 @@
                           refresh_whole_cust.finishLoadMore(false);
                       }
                       if(types.equals("200")){
-                          // A stale success is dropped before touching the list, so old results
-                          // never enter a list cleared by a later reset.
-                          if (version != listVersion) {
-                              return;
-                          }
                           linNoContent.setVisibility(View.GONE);
                           refresh_whole_cust.setVisibility(View.VISIBLE);
                           // isLoad was set by onLoadMore. The footer is ended here, only once the
@@ -233,6 +261,11 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        // A stale failure must not end the footer or lower the page of the list
+                        // that replaced it.
+                        if (version != listVersion) {
+                            return;
+                        }
                         // finishLoadMore(false) ends the footer and marks the load as failed.
                         if(isLoad){
                             isLoad = false;
@@ -253,21 +286,63 @@
      * response stale.
      */
     public void ChangeOrder(String type){
-       page = 1;
-       wholecustlist.clear();
-       listVersion++;
-       onCustWholeInfo();
+       startOver();
     }
 
     public void Updata(String id){
+        // A keyword belongs to the project it was typed for. One given before the first project is
+        // known is kept and applied here.
+        if (global_id != null && !global_id.equals(id)) {
+            nextKeyWord = "";
+        }
         this.global_id = id;
-        page = 1;
         // Clears the no-more-data state left by the previous project's last page, so load-more
         // works for the new project.
         refresh_whole_cust.setNoMoreData(false);
+        startOver();
+    }
+
+    /**
+     * Narrows the list to entries matching keyword; null or blank brings back the full list. It
+     * may be called on every keystroke from the main thread: the request is sent once no newer
+     * call has come for SEARCH_DELAY_MS. Before the first Updata the keyword is only remembered.
+     */
+    public void Search(String keyword){
+        nextKeyWord = keyword == null ? "" : keyword.trim();
+        searchHandler.removeCallbacks(searchRunnable);
+        // Nothing to send without a project, or when the list already answers this keyword.
+        if (global_id == null || nextKeyWord.equals(keyWord)) {
+            return;
+        }
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Starts a new generation of the list at page 1, using the keyword last asked for. A search
+     * still waiting for its delay is covered by this request and is cancelled.
+     */
+    private void startOver() {
+        searchHandler.removeCallbacks(searchRunnable);
+        boolean keyWordChanged = !nextKeyWord.equals(keyWord);
+        keyWord = nextKeyWord;
+        page = 1;
         wholecustlist.clear();
         listVersion++;
+        if (keyWordChanged) {
+            // The rows, the empty view and the no-more-data state all belong to the old keyword.
+            refresh_whole_cust.setNoMoreData(false);
+            linNoContent.setVisibility(View.GONE);
+            refresh_whole_cust.setVisibility(View.VISIBLE);
+            custWholeAdapter.updataList(wholecustlist,global_id);
+        }
         onCustWholeInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search would touch views that are going away.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -284,10 +359,7 @@
         // Ends the header at once instead of waiting for the response, then starts a new
         // generation at page 1.
         finishRefresh();
-        page = 1;
-        wholecustlist.clear();
-        listVersion++;
-        onCustWholeInfo();
+        startOver();
     }
 
     /**
